On the socket login path, the connection waits for the device IP lookup to end. The login works without an address, yet a slow lookup service keeps the player waiting for as long as the HTTP call takes.

Please limit that wait to a few seconds, after which the socket connects anyway. Only one connection may come out of each lookup. An address that arrives late should still reach the server, with a follow-up `updateip` if the first one went out empty. Lookups that answer or fail quickly should behave as they do now.

Today `retrieveIPAsync` enqueues the lookup and calls `connect()` only from the two callbacks. Nothing else in that function opens the socket, so the start of the login is tied to the moment when the HTTP call finishes. If the lookup service accepts the request and then stalls, the player waits until the HTTP client gives up. I would have to check which timeouts that client has, but the login should not depend on them.

The wait is hard to justify, because the address is optional. `onFailure` sets `ipAddress` to an empty string and connects, and a body longer than 16 characters is cleared in the same way. `authplayersucceed` then sends `updateip` with whatever `ipAddress` holds, even if that is empty. The flow already accepts a login without an address, and what it lacks is a point at which it stops waiting for one.

The simplest idea is to connect at once and let the lookup run beside the socket. I reject it because it changes the normal case: with a healthy lookup, the first `updateip` would often go out empty, whereas today it carries the address. A short grace period keeps the present order for quick answers and only affects slow ones.

Another option is a shorter timeout on the HTTP client, or cancelling the call when the limit passes. The client is probably shared with other requests, so changing its timeouts would reach beyond the login. Cancelling the call would also throw away an address that might arrive a second later. I prefer to let the call continue and to stop only the waiting, with a main-thread `Handler` and a delayed `Runnable`.

With two possible triggers, the main risk is connecting twice. Each run of `retrieveIPAsync` therefore has its own local `isConnectPending`, and the `connectOnce` runnable calls `connect()` only while that variable is true. The callbacks remove the delayed runnable and go through the same check. Because the state belongs to one run, a second lookup started later cannot be confused by the first one still being in flight. This relies on the callbacks arriving on the main thread, which is probably the case, since that is the default for Retrofit on Android.

The limit is `IP_LOOKUP_TIMEOUT`, set to 5000 milliseconds. That is ample for a tiny response on a slow mobile connection, and it is still a wait that a player tolerates on a login screen. The value is a judgement and not a measurement, so it sits in the companion object next to `MAX_TRY`, where it is easy to adjust.

Take a lookup that answers after 8 seconds with a valid address of 11 characters. Under the present lines the socket starts to connect at 8 seconds, and the later `updateip` carries the address. Under the new lines the runnable connects at 5 seconds. If authentication succeeds at 6 seconds, `updateip` goes out empty, and at 8 seconds the callback stores the address and sends a second `updateip` with it.

If authentication in that same case takes until 9 seconds, the result is simpler. The answer at 8 seconds only fills `ipAddress`, and the single `updateip` at 9 seconds carries it. With a lookup that answers after 1 second, the callback removes the delayed runnable and connects at 1 second, exactly as it does today. A lookup that fails after 1 second also connects at 1 second with an empty address.

The follow-up needs to know whether the server is still missing an address. I keep that in `mIsIpUpdateOwed`, which `sendIpAddress` sets to true when it has just sent an empty address and to false otherwise. Both the message sent on authentication and the follow-up go through `sendIpAddress`, so they have the same form. In `authplayersucceed`, `updateip` still precedes the balance request.

That flag must not survive into a new connection. Otherwise a late answer could send `updateip` on a socket that has not authenticated yet. `connect()` already resets `loggedIn` and `inTable` on the player, so I reset the flag beside them. `LoginActivity` also calls `connect()` directly, so resetting the flag only inside the lookup code would miss that route.

There is a subtle problem with old values. At present, an ordinary answer or failure overwrites `ipAddress` before the socket connects, so a value from an earlier attempt is not sent by mistake. Once the time limit can connect first, an address from a previous attempt could go out. I therefore clear `ipAddress` at the start of each lookup and assign it only when a usable body arrives. For the same reason `onFailure` no longer clears it, because a late failure of an old lookup could otherwise wipe an address that a newer lookup has found. The acceptance rule stays the same: a non-empty body of at most 16 characters.

The pending runnable holds a reference to the activity and could connect after the screen is gone. `onDestroy` therefore clears the handler. I do not cancel the HTTP call there, since opening the dashboard probably destroys the login screen, and that is just when a late address may still have to be sent. If the screen is destroyed before the limit passes, an answer that arrives afterwards still calls `connect()`, as it does today.

One visible consequence needs a check outside this class: the server can now receive two `updateip` messages in one session, the first with an empty address and the second with a real one. The name suggests that a repeat is fine, and the message has the same shape as before, but I would confirm it with whoever maintains the server. The second message goes out only if the first was empty and the late body is usable, so ordinary logins still send exactly one.

A test should use a fake `NativeService` whose call completes on demand, together with a controllable main looper. It should check that nothing connects just before 5000 milliseconds, that one connection opens at the limit, and that a later answer or failure opens no second one. It should also cover a late answer both before and after authentication, expecting one `updateip` with the address in the first case and an empty one followed by a filled one in the second. A quick answer should connect immediately, with nothing further happening when the limit would have passed. Finally, a late body of 17 characters should cause no follow-up at all.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.webkit.CookieManager
@@ -91,10 +93,21 @@
     protected var mRetry = MAX_TRY
 
     /**
-     * Holds the looked-up IP that is sent in updateip; it stays empty when the lookup fails or
-     * returns anything but a short non-empty string.
+     * Holds the looked-up IP that is sent in updateip; it stays empty while the lookup is running,
+     * and when the lookup fails or returns anything but a short non-empty string.
      */
     protected var ipAddress = ""
+
+    /**
+     * True after updateip went out with an empty address on the current connection, so that an
+     * address which arrives late is still sent.
+     */
+    private var mIsIpUpdateOwed = false
+
+    /**
+     * Runs the time limit of the IP lookup on the main thread.
+     */
+    private val mIpLookupHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,6 +123,14 @@
         // clear background
         Configuration.isAppInBackground = false
         CasinoApplication.appState = 1
+    }
+
+    override fun onDestroy() {
+        // A destroyed login screen must not open the socket when the time limit passes. The lookup
+        // itself goes on, because its address may still have to be sent.
+        mIpLookupHandler.removeCallbacksAndMessages(null)
+
+        super.onDestroy()
     }
 
     // Get player user async.
@@ -169,15 +190,23 @@
 
         debug { "currency: ${mPlayer.currency}" }
 
+        sendIpAddress()
+
+        getBalance()
+    }
+
+    // send the looked-up ip to the server
+    private fun sendIpAddress() {
         debug("casino -- updating ip: $ipAddress")
-        // ipAddress may be empty if the lookup failed, and the message is still sent with that
-        // empty value.
+        // ipAddress may be empty if the lookup failed or is still running, and the message is
+        // still sent with that empty value.
         val ipMessage = Message.create("updateip")
         ipMessage.content.put("ip", ipAddress)
 
         mClient.send(ipMessage)
 
-        getBalance()
+        // After an empty address, retrieveIPAsync sends the real one if it arrives later.
+        mIsIpUpdateOwed = TextUtils.isEmpty(ipAddress)
     }
 
     // socket login timed out. So enable the ui and notify the player.
@@ -265,6 +294,8 @@
         mEnableRetry = true
         mPlayer.loggedIn = false
         mPlayer.inTable = false
+        // Nothing is owed until updateip has gone out on the new connection.
+        mIsIpUpdateOwed = false
 
         // Falls back to SERVER only when no server has been selected, so an earlier choice is
         // kept.
@@ -323,29 +354,48 @@
         startActivity(i)
     }
 
-    // retrieve ip address
+    // retrieve ip address, and connect when it is known or the time limit has passed
     protected fun retrieveIPAsync() {
-        // Sends a browser-like User-Agent to the lookup URL; both callbacks end in connect(), so
-        // the socket connects whether or not an IP was found.
+        // An address from an earlier lookup must not be sent when this lookup is late.
+        ipAddress = ""
+
+        // The callbacks and the time limit both run this, but only the first of them connects.
+        var isConnectPending = true
+        val connectOnce = Runnable {
+            if (isConnectPending) {
+                isConnectPending = false
+                connect()
+            }
+        }
+        mIpLookupHandler.postDelayed(connectOnce, IP_LOOKUP_TIMEOUT)
+
+        // Sends a browser-like User-Agent to the lookup URL; the socket connects whether or not an
+        // IP was found.
         nativeService.retrieveIP(Configuration.IP_LOOKUP_URL, mapOf("User-Agent" to "Mozilla/5.0 (Android)")).enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>?) {
                 Log.d(TAG, response.toString())
-                if (response != null) {
-                    ipAddress = response.body()?.string() ?: ""
-                    // Keeps the body only if it is non-empty and at most 16 characters, which fits
-                    // a dotted IPv4 address of at most 15; a longer body, such as an HTML page, is
-                    // cleared.
-                    if (!TextUtils.isEmpty(ipAddress) && ipAddress.length <= 16) {
-                    } else
-                        ipAddress = ""  // clear ip address, if response isn't ip address
+                val body = response?.body()?.string() ?: ""
+                // Keeps the body only if it is non-empty and at most 16 characters, which fits a
+                // dotted IPv4 address of at most 15; a longer body, such as an HTML page, is
+                // ignored.
+                val isUsable = !TextUtils.isEmpty(body) && body.length <= 16
+                if (isUsable) {
+                    ipAddress = body
                 }
-                connect()
+
+                mIpLookupHandler.removeCallbacks(connectOnce)
+                if (isConnectPending) {
+                    connectOnce.run()
+                } else if (isUsable && mIsIpUpdateOwed) {
+                    // The login went ahead without the address, so it is sent now.
+                    sendIpAddress()
+                }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable?) {
                 Log.d(TAG, t.toString())
-                ipAddress = ""
-                connect()
+                mIpLookupHandler.removeCallbacks(connectOnce)
+                connectOnce.run()
             }
         })
     }
@@ -427,5 +477,9 @@
          * Initial value for mRetry.
          */
         protected val MAX_TRY = 3
+        /**
+         * Longest time in milliseconds that the socket connection waits for the IP lookup.
+         */
+        private val IP_LOOKUP_TIMEOUT = 5000L
     }
 }
